The names of the properties sent with document analytics events are written out by hand in every method that sends them. "documentType" alone is spelled out in seven methods, and the two methods that report a confidence score each assemble the same pair of properties separately. A misspelling in any one of them would compile and quietly record that event under a different name. Each property name should be defined once, and the shared properties should be assembled in one place. Every event must keep its current type, channel, property names, values and order.

The per-document methods that send properties all have the same shape. Each one calls documentTypeLabel, puts the result under the key "documentType" in a new map, and wraps that map in an event. trackDocumentStart, trackDocumentCapture and trackDocumentReview send only that key. trackDocumentConfidence, trackDocumentErrors, trackDocumentScore and trackDocumentFilesSubmitted send it with further keys beside it. The literal "documentType" is therefore typed seven times, and nothing connects the seven copies.

The cause of the weakness is that a property name is an ordinary string. If someone writes "docType" in one method, the compiler accepts it, the event still goes out, and its document type lands under a name that no report is likely to look for. The mistake produces no exception and no missing event, so it could stay unnoticed for a long time. "documentConfidence" and "fileTypes" carry the same risk, because each of them is written in two methods.

The two score methods show a second form of the problem. The comment on trackDocumentScore promises that it builds the same two keys as trackDocumentConfidence, but only the comment holds them together. One method stores the label in a docName variable first and the other calls documentTypeLabel inside the map, so the code has already drifted in form, although not yet in result. I want that promise to follow from the code.

I start with the names. A private companion object holds one constant for each of the five properties: DOCUMENT_TYPE, DOCUMENT_CONFIDENCE, DOCUMENT_ERRORS, FILE_TYPES and TOOK_PHOTO. A misspelled constant fails to compile, which a misspelled literal does not. The companion is private because no other class needs these names, and publishing them would invite property maps to be built elsewhere. Its comment warns that changing a constant's text changes the name that the events are recorded under.

Constants alone would leave seven copies of the same map entry, so I also add documentProperties, which returns the map holding only the labelled document type. The three simplest methods pass its result straight to their event. The others append their own entries with the standard library's plus operator. This way a method states only what is special about its event, and a property that every per-document event should carry in future has a single place to go.

For the score events I add confidenceProperties, which takes the document type and the score and appends DOCUMENT_CONFIDENCE to the base map. Both score methods use it and differ only in the event class they construct. I do not fold the two methods into one. The single-document info view model calls trackDocumentConfidence and the cannot-process view model calls trackDocumentScore, and the two events mean different things, so both public methods keep their signatures.

I considered one general helper with optional parameters for the score, errors, file types and photo flag. It would need nullable arguments and a rule for leaving out absent ones, and a caller could then combine properties that do not belong together. A helper that takes the event constructor as a function would save a few more lines, but it would hide which event each method sends. That pairing is the most useful thing to read in these methods, so I leave it in plain sight.

The types need a little care. documentProperties returns Map<String, String>, because that is all it holds, while confidenceProperties returns Map<String, Any>, because it mixes a String with a Float. Kotlin's Map is covariant in its value type, so the narrower map is accepted wherever Map<String, Any> is expected. The event constructors probably declare that type or Map<String, Any?>, since they already accept maps that mix labels with lists, scores and booleans, and both declarations work with these results.

Operator precedence matters too. In Kotlin, + binds more tightly than the infix function to, so the appended pair has to be in parentheses, as in documentProperties(docType) + (DOCUMENT_ERRORS to errors). Without them, the expression would try to add the key to the map first and would not compile. trackDocumentFilesSubmitted has two entries to append, so it adds a small mapOf instead, which avoids the question and reads much like the present map.

As an example, take trackDocumentScore with VEHICLE_INSURANCE and 0.873f. Today it sends an ApplicantDocumentResubmitEvent whose map holds documentType "Insurance" followed by documentConfidence 0.873f. Under the new code, documentProperties gives a map with documentType "Insurance", and confidenceProperties appends documentConfidence 0.873f to it. The event receives an equal map in the same order, and the score is still passed on without rounding or checking.

An empty list is the other case worth following. trackDocumentErrors with VEHICLE_REGISTRATION and no errors sends documentType "Registration" and an empty documentErrors list today. Appending a pair whose value is an empty list still adds the key, so the event goes out with the same two entries. What would break this is appending the list itself instead of a pair that contains it, and the pair form rules that out.

The plus operator copies the entries into a new map that keeps insertion order, so the document type stays first and the base map is not altered. documentProperties also builds a new map on every call, which means that no event shares a map with another. The cost is one or two extra short-lived maps for the events with more than one property, which is negligible for events triggered by a person moving through sign-up screens.

trackFileTypesSelected carries no document type, so it must not go through documentProperties. It keeps its own single-entry map and only takes its key from FILE_TYPES, which ties it to the same name that trackDocumentFilesSubmitted uses. The opening comment describes how the property maps are built, so it has to mention documentProperties and the companion object. The comment on trackDocumentScore should name the shared helper as well, since that helper is now the reason the two methods agree.

A test should use a recording EventSink and check each affected method for its event class, its property map and whether it arrived through sendTrack or sendScreen. The expected keys should be written as literal strings, because the point is to pin the names as they are sent. I would cover both score methods with the same input and assert equal maps, send an empty error list, and submit files with tookPhoto set to false, so that a false value is shown to be sent and not dropped. It still has to be checked that the event classes expose their properties for reading.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-up document events into analytics calls on the injected EventSink. Per-document
- * methods use documentTypeLabel to turn a DocumentTypeUi into a readable "documentType" value, put
- * it in a property map and wrap that map in an event object. Some methods send through sendTrack
+ * methods that send properties start from documentProperties, which turns a DocumentTypeUi into a
+ * readable "documentType" value, add any entries of their own and wrap the map in an event object.
+ * Property names are constants in the companion object. Some methods send through sendTrack
  * and others through sendScreen. The no-argument methods send events with no properties. The
  * dispatcher is the only state, so calls do not depend on each other and may come in any order.
  */
@@ -36,6 +37,18 @@
     private val dispatcher: EventSink
 ) {
     /**
+     * Names of the properties sent with the events. Changing the text of a constant changes the
+     * name that every event using it is recorded under.
+     */
+    private companion object {
+        const val DOCUMENT_TYPE = "documentType"
+        const val DOCUMENT_CONFIDENCE = "documentConfidence"
+        const val DOCUMENT_ERRORS = "documentErrors"
+        const val FILE_TYPES = "fileTypes"
+        const val TOOK_PHOTO = "tookPhoto"
+    }
+
+    /**
      * The when has no else branch, so adding a DocumentTypeUi constant stops compilation here
      * until it gets a label. For example, VEHICLE_INSURANCE becomes "Insurance".
      */
@@ -44,23 +57,31 @@
         DocumentTypeUi.VEHICLE_INSURANCE -> "Insurance"
         DocumentTypeUi.VEHICLE_REGISTRATION -> "Registration"
     }
+
+    /**
+     * The properties that every event about a single document type starts from. Methods that send
+     * more append their own entries with plus, which keeps "documentType" first. For example,
+     * VEHICLE_INSURANCE gives documentType "Insurance".
+     */
+    private fun documentProperties(docType: DocumentTypeUi): Map<String, String> =
+        mapOf(DOCUMENT_TYPE to documentTypeLabel(docType))
+
+    /**
+     * Shared by trackDocumentConfidence and trackDocumentScore, so that both events always carry
+     * the same two keys.
+     */
+    private fun confidenceProperties(docType: DocumentTypeUi, score: Float): Map<String, Any> =
+        documentProperties(docType) + (DOCUMENT_CONFIDENCE to score)
+
     fun trackDocumentStart(docType: DocumentTypeUi) {
         dispatcher.sendTrack(
-            ApplicantDocumentStartedEvent(
-                properties = mapOf(
-                    "documentType" to documentTypeLabel(docType),
-                )
-            )
+            ApplicantDocumentStartedEvent(properties = documentProperties(docType))
         )
     }
 
     fun trackDocumentCapture(docType: DocumentTypeUi) {
         dispatcher.sendTrack(
-            ApplicantDocumentApprovedEvent(
-                properties = mapOf(
-                    "documentType" to documentTypeLabel(docType),
-                )
-            )
+            ApplicantDocumentApprovedEvent(properties = documentProperties(docType))
         )
     }
 
@@ -69,24 +90,14 @@
      * 0.873f arrives exactly as given.
      */
     fun trackDocumentConfidence(docType: DocumentTypeUi, score: Float) {
-        val docName = documentTypeLabel(docType)
-        dispatcher.sendTrack(
-            ApplicantDocumentEnterInfoEvent(
-                properties = mapOf(
-                    "documentType" to docName,
-                    "documentConfidence" to score,
-                )
-            )
+        dispatcher.sendTrack(
+            ApplicantDocumentEnterInfoEvent(properties = confidenceProperties(docType, score))
         )
     }
 
     fun trackDocumentReview(docType: DocumentTypeUi) {
         dispatcher.sendTrack(
-            ApplicantDocumentInReviewEvent(
-                properties = mapOf(
-                    "documentType" to documentTypeLabel(docType),
-                )
-            )
+            ApplicantDocumentInReviewEvent(properties = documentProperties(docType))
         )
     }
 
@@ -95,29 +106,20 @@
      * "documentErrors".
      */
     fun trackDocumentErrors(docType: DocumentTypeUi, errors: List<String>) {
-        val eventProps = mapOf(
-            "documentType" to documentTypeLabel(docType),
-            "documentErrors" to errors
-        )
         dispatcher.sendTrack(
             ApplicantDocumentRejectedEvent(
-                properties = eventProps
+                properties = documentProperties(docType) + (DOCUMENT_ERRORS to errors)
             )
         )
     }
 
     /**
-     * Builds the same two keys as trackDocumentConfidence but wraps them in a different event
-     * type.
+     * Sends the same properties as trackDocumentConfidence, built by confidenceProperties, but
+     * wraps them in a different event type.
      */
     fun trackDocumentScore(docType: DocumentTypeUi, score: Float) {
         dispatcher.sendTrack(
-            ApplicantDocumentResubmitEvent(
-                properties = mapOf(
-                    "documentType" to documentTypeLabel(docType),
-                    "documentConfidence" to score,
-                )
-            )
+            ApplicantDocumentResubmitEvent(properties = confidenceProperties(docType, score))
         )
     }
 
@@ -149,10 +151,9 @@
      * fileTypes ["pdf"] and tookPhoto false.
      */
     fun trackDocumentFilesSubmitted(docType: DocumentTypeUi, fileTypes: List<String>, tookPhoto: Boolean) {
-        val props = mapOf(
-            "documentType" to documentTypeLabel(docType),
-            "fileTypes" to fileTypes,
-            "tookPhoto" to tookPhoto,
+        val props = documentProperties(docType) + mapOf(
+            FILE_TYPES to fileTypes,
+            TOOK_PHOTO to tookPhoto,
         )
         dispatcher.sendScreen(
             UploadedDocumentEvent(
@@ -167,11 +168,7 @@
      */
     fun trackFileTypesSelected(fileTypes: List<String>) {
         dispatcher.sendScreen(
-            UploadedMilitaryExemptionEvent(
-                properties = mapOf(
-                    "fileTypes" to fileTypes,
-                )
-            )
+            UploadedMilitaryExemptionEvent(properties = mapOf(FILE_TYPES to fileTypes))
         )
     }
 
